A menu shown by PhoneMenuHost silently drops its title: setTitle accepts the text and does nothing with it, so the user sees a bare list of items with no hint of what the choice is about. Titles should be shown to the user, above the items and below the header bar. Menus that never set a title, or set an empty one, should look as they do now, and it should be possible to change or clear the title later. The title must not count as an item, and tapping it must not close the menu.

The gap is plain in setTitle: it is an override with an empty body. Whatever string a caller hands over is thrown away, with no exception and no return value to reveal it. The class comment even records this, saying that titles are ignored. So the interface promises a title and this host never delivers one. ActionMenu creates this host with itself as the argument, and it probably forwards its own title here, though that still has to be checked.

The first question is where the title should live. The cheapest idea is to put a text view at the top of menuContainer, since that is already a vertical column. That is wrong here, because getItemCount returns menuContainer.getChildCount(). A menu with three items and a title would report four, and anything that uses the count or a child index to work with items would be off by one. I want the title outside that column, so the count keeps its meaning without any subtraction.

The second idea is to write the title into the header bar. That depends on what the header view offers for text, and nothing in the code I am touching tells me that. A plain TextView placed between the header and the column needs only the platform, and it gives a long title the full width of the menu. The root is already a RelativeLayout that stacks its children with BELOW rules, so a third child fits the arrangement naturally.

Today the column's wrapper, menuTrans, is placed below header.getId(). I place the title view below the header and menuTrans below the title view instead. The case to be careful about is a menu with no title, where the view is GONE. RelativeLayout handles this: when the anchor of a BELOW rule is gone, it follows that anchor's own BELOW rule to the next visible view. Since the title is itself below the header, the column then lands directly under the header, where it sits now. The rule needs an id to refer to, so the title view gets 2, next to the header's 1.

Visibility follows the text. With setTitle("Sort by") the present lines leave the screen unchanged; under the new ones the view holds "Sort by" and becomes VISIBLE, and the column moves down by the title's height. With setTitle("") or setTitle(null) the present lines again do nothing, and the new ones set the view to GONE, so no empty strip appears. Because the check runs on every call, a title can be replaced or cleared while the menu is open, and the visibility change triggers the new layout by itself.

Touch handling deserves attention. The class comment says that setCancelOnTouchOutside can let clicks on the root dismiss or cancel the dialog. A plain TextView does not consume touches, so a tap on the title would fall through to the root and could close the menu, even though the title is visibly part of it. Making the view clickable without a listener absorbs those taps. It does not change what happens when the user taps the dimmed area elsewhere.

For looks, I give the title the same white colour resource the item column is described with, so title and items read as one panel on top of the half-transparent root. The text is a mid grey at 14 sp, so it scales with the user's font setting and is less prominent than a choice would be. Padding goes through DisplayUtils.dpToPx, so it is given in dp. I cap the text at two lines with an ellipsis at the end: a long title stays mostly readable, but it cannot push the items far down the screen.

Building the view goes into a small private method rather than straight into the constructor, which is already a long run of layout code. The method reads the context through getContext(), so it must run after that field is assigned. It is called late, once the header has been added to the root, and by then the context is in place. The new field can therefore be final like menuContainer.

The visible consequence for callers is that a menu which already passes a title to this host starts to show it. That is the purpose, but it is worth opening such menus once to confirm that their titles were written to be read by users. A title made only of spaces counts as text and gives a blank band; I leave that alone, since trimming would alter the caller's string.

A test should build the host, add two items and check that getItemCount is 2 both before and after setTitle("Sort by"). It should also check that the title view starts GONE, turns VISIBLE with the given text, and returns to GONE for both null and the empty string. A layout check is useful too: without a title the top of the column equals the bottom of the header, and with one it equals the bottom of the title. Finally, with cancelling on outside touch switched on, a tap on the title should leave the dialog open.

@@ -2,13 +2,16 @@
  * Top-anchored MenuHost built in code inside an ActionMenu dialog. A half-transparent black root
  * holds a header with a close button and, below it, a white vertical item column. The close button
  * cancels the dialog, and setCancelOnTouchOutside can let clicks on the root dismiss or cancel it.
- * Items are inflated from the shared menu item layout. There is no footer and titles are ignored,
- * so getItemCount is just the column's child count.
+ * An optional title sits between the header and the column and stays hidden until it has text.
+ * Items are inflated from the shared menu item layout. There is no footer and the title is kept
+ * outside the column, so getItemCount is just the column's child count.
  */
 package com.evlerio.reader.ui.general;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +19,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.evlerio.core.ui.DialogBox;
 import com.evlerio.resources.AnimResources;
@@ -33,6 +37,8 @@
     private final RelativeLayout root;
 
     private final LinearLayout menuContainer;
+
+    private final TextView titleView;
 
     public PhoneMenuHost(ActionMenu dialog) {
         this.dialog = dialog;
@@ -67,6 +73,15 @@
 
         lp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         lp.addRule(RelativeLayout.BELOW, header.getId());
+        titleView = createTitleView();
+        // Like the header, the title needs an id of its own within root for the next BELOW rule.
+        titleView.setId(2);
+        root.addView(titleView, lp);
+
+        lp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // While the title is GONE, RelativeLayout follows the title's own BELOW rule, so the column
+        // then sits directly under the header.
+        lp.addRule(RelativeLayout.BELOW, titleView.getId());
         root.addView(menuTrans, lp);
 
         dialog.setContentView(root);
@@ -116,6 +131,9 @@
 
     @Override
     public void setTitle(String text) {
+        // Null or empty text hides the title again, so no blank strip is left above the items.
+        titleView.setText(text);
+        titleView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -123,6 +141,28 @@
         return menuContainer.getChildCount();
     }
 
+    private TextView createTitleView() {
+        TextView view = new TextView(getContext());
+        // The same white as the item column makes title and items read as one panel.
+        view.setBackgroundColor(getContext().getResources().getColor(ColorRes.general__shared__ffffff));
+        view.setTextColor(Color.rgb(102, 102, 102));
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f);
+        view.setGravity(Gravity.CENTER_VERTICAL);
+        // Two lines at most, so a long title cannot push the items far down.
+        view.setMaxLines(2);
+        view.setEllipsize(TextUtils.TruncateAt.END);
+
+        int horizontalPadding = DisplayUtils.dpToPx(getContext(), 15f);
+        int verticalPadding = DisplayUtils.dpToPx(getContext(), 10f);
+        view.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+
+        // Clickable without a listener: taps on the title stop here instead of reaching root, whose
+        // click listener may close the dialog.
+        view.setClickable(true);
+        view.setVisibility(View.GONE);
+        return view;
+    }
+
     private Context getContext() {
         return context;
     }
